The comment screen always opens blank. The comment box shows only its hint, and the three rating bars keep whatever the layout gives them. A caller that already holds a comment has no way to open the screen with that text and those scores filled in. This applies when a user revises an earlier review or comes back to an unfinished one, and they must retype everything. Callers should be able to pass existing text and satisfaction, teaching and facilities scores when they launch the screen. Callers that pass nothing should still get today's empty form.

At the moment, onCreate reads only four intent extras: the product id, the order id ("OID"), the vendor id and the comment name. It looks up the rating bars satisfactionBar, teachingBar and facilitiesBar and never gives them a value. It gives commentContent a 15-dip hint built from R.string.fabiao and never gives it any text. The form therefore always starts empty. That matches the header comment's description, which lists no other input. CommentClickListener builds the launching intent and is probably one of several places that could pass more extras. Today, nothing they pass could reach the form.

I want the prefill to be optional and keyed by public extra names, so callers can refer to them. I plan four string constants at the top of the class: "CommentContent", "SatisfactionScore", "TeachingScore" and "FacilitiesScore". Callers that put nothing extra in the intent see exactly the present behaviour. The existing keys are bare string literals inline. For new keys that other classes must spell the same way, shared constants are safer, and the old literals stay untouched.

I keep the logic out of the long onCreate body and put it in a small private method, applyPrefill, with a helper applyRating for the three bars. onCreate calls it right after the hint is set, when every view it touches has already been found. The call only happens when savedInstanceState is null. On a recreation, the EditText and RatingBars restore their own state after onCreate returns. Prefilling again would be pointless and would reset the cursor position I set, so skipping it leaves the restored state as it is.

For the text, I treat null and "" the same way. I leave the box alone so the hint still shows, which mirrors the null-or-empty check already used for commentName. When there is text, I set it and move the selection to its end so the user continues typing after it. For the scores, I read them with getFloatExtra and a default of -1f, and I only apply values of zero or more. A missing score then leaves the bar as the layout defines it, rather than forcing it to zero. A score above the bar's star count is capped with Math.min against getNumStars. RatingBar would clamp a value that high anyway, but doing it here makes the intent explicit.

I considered preselecting the good, ln and difference radio buttons from an extra as well. MenuCheckedListener holds the activity and presumably maps the checked button to commentType, but I would have to guess that mapping. I leave the radio group out rather than risk setting a commentType that disagrees with the checked button. I also considered putting the scores into String extras to match the other keys. Floats match what RatingBar works with directly and avoid parsing.

There is one edge case. getFloatExtra returns the default when the extra was put with a different type, such as an int. A caller that writes putExtra("SatisfactionScore", 4) gets an untouched bar, not four stars, so callers must pass floats. The new code needs android.content.Intent, so that import comes with it. The header comment describes exactly which extras onCreate reads, so it has to mention the optional prefill, or it becomes incomplete.

Here are two examples. Suppose an intent carries "CommentContent" = "Clear explanations" and "SatisfactionScore" = 4.5f. Today the box shows only the hint and the satisfaction bar shows the layout value. With the new code, the box contains "Clear explanations" with the cursor after the final "s", and the satisfaction bar shows 4.5. The teaching and facilities bars are untouched, because their extras default to -1. Now suppose an intent carries only "TeachingScore" = 0f. Zero passes the >= 0 check, so the teaching bar is explicitly set to zero and the box keeps its hint.

A test should launch the activity with and without each extra and check the resulting text, selection end and ratings. It should include a score larger than the star count, a negative score, and an int-typed score, which must leave the bar alone. It should also recreate the activity after the user has changed the text and check that the user's text survives, not the prefilled one.

@@ -4,11 +4,14 @@
  * server address taken from a preference that falls back to the default string. It then finds the
  * form controls: three rating bars, a radio group, the comment box, and the publish and back
  * buttons. The radio group, comment box and buttons are handed listener objects that are each
- * built with this activity.
+ * built with this activity. When the screen is not being restored, optional extras can pre-fill
+ * the comment box and the three rating bars with an existing comment; without them the form
+ * starts empty as before.
  */
 package com.lannotra.lannotra17dong.Activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -31,6 +34,12 @@
 import com.lannotra.lannotra17dong.util.UserInfoHelper;
 
 public class CommentActivity extends BaseActivity {
+	/** Optional extras that pre-fill the form with an existing comment. Scores are floats. */
+	public static final String EXTRA_COMMENT_CONTENT = "CommentContent";
+	public static final String EXTRA_SATISFACTION_SCORE = "SatisfactionScore";
+	public static final String EXTRA_TEACHING_SCORE = "TeachingScore";
+	public static final String EXTRA_FACILITIES_SCORE = "FacilitiesScore";
+
 	String userId = "";
 	String userToken = "";
 	String deviceId = "";
@@ -72,6 +81,28 @@
 	// 编辑框光标改变监听器
 	private View.OnFocusChangeListener focusListener = new CommentFocusListener(
 			this);
+
+	/**
+	 * Fills the comment box and rating bars from the optional prefill extras. A missing or empty
+	 * comment keeps the hint visible, and a missing or negative score leaves its bar untouched.
+	 */
+	private void applyPrefill() {
+		Intent intent = this.getIntent();
+		String content = intent.getStringExtra(EXTRA_COMMENT_CONTENT);
+		if (content != null && !content.equals("")) {
+			commentContent.setText(content);
+			commentContent.setSelection(content.length());
+		}
+		applyRating(satisfactionBar, intent.getFloatExtra(EXTRA_SATISFACTION_SCORE, -1f));
+		applyRating(teachingBar, intent.getFloatExtra(EXTRA_TEACHING_SCORE, -1f));
+		applyRating(facilitiesBar, intent.getFloatExtra(EXTRA_FACILITIES_SCORE, -1f));
+	}
+
+	private void applyRating(RatingBar bar, float rating) {
+		if (rating >= 0f) {
+			bar.setRating(Math.min(rating, bar.getNumStars()));
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +150,10 @@
 		// own text size.
 		span.setSpan(new AbsoluteSizeSpan(15,true),0, span.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		commentContent.setHint(new SpannedString(span));
+		// 仅首次创建时预填，重建时由控件自身恢复状态
+		if (savedInstanceState == null) {
+			applyPrefill();
+		}
 		commentContent.setOnFocusChangeListener(focusListener);
 		
 		publishButton.setOnClickListener(new PublishClickListener(this));
